Syncing journals with the server silently removes every local journal the server no longer lists, but the caller gets nothing back. It cannot tell which journals disappeared, so it cannot refresh screens, drop cached state or tell the user that a subscribed title is gone. The sync should report the ISSNs of the journals it removed, while existing callers keep working unchanged.

Today `syncJournals` is a void method. It queries the journals table for the `issn` and `_id` columns and returns early when the cursor is null or empty. For every row whose ISSN and id are both missing from the server set, it calls `deleteJournalFromDevice`. The decision about which journals go away is made inside the loop and then thrown away. Anything else in the app that holds journal state learns about a removal only by querying the database again and diffing it against what it had. The helper already knows the answer, so that rediscovery is wasteful and error-prone.

I want the method to hand back what it removed. The return type becomes `Set<String>`, holding the ISSN of each journal that `deleteJournalFromDevice` was called for. I build it as a `LinkedHashSet`, which the file already imports and uses for the server list, so the order follows the cursor's iteration order. I return ISSNs rather than ids because the ISSN is what part of the removal is keyed on: download entries and the hidden content folder are both addressed by ISSN. It is also the identifier most callers would recognise. I considered an event or callback parameter, but that would change the signature callers must pass. A return value keeps the existing call in `AppServiceImpl` compiling as a plain statement that ignores the result, so nothing there has to change.

The set is created before the try-with-resources block. That way the early return for a null or empty cursor can return it empty instead of returning nothing, and the normal path returns it after the loop, still inside the try. The cursor is still closed on both paths. An ISSN is added only after `deleteJournalFromDevice` returns. If that call throws, the exception propagates as it does today and no partial result is returned. Journals that match the server list by ISSN or by id are skipped by the existing `continue` and never enter the set. Two local rows sharing an ISSN would collapse into one entry. That seems acceptable, because the caller cares about which titles vanished. A row with a null ISSN would be added as null, which `LinkedHashSet` allows. The column is probably always filled, since the content folder depends on it.

As an example, take local rows ("1234-5678", "42") and ("1111-2222", "7"), with a server list containing one journal, id 42 and ISSN "1234-5678". Now the second journal is deleted and the call yields nothing. Afterwards the same deletions happen and the call returns a set containing only "1111-2222". With no local journals, the call returns an empty set where it returned nothing before. If every local journal matches the server, the set is also empty.

A test should check three cases. First, an empty journals table gives an empty, non-null set. Second, fully matching data gives an empty set and deletes nothing. Third, with mixed data, the set contains exactly the ISSNs of the unmatched rows, in cursor order, and those rows are gone from the journals table. The comment above the method becomes a Javadoc that describes the return value.

@@ -27,8 +27,16 @@
     // SQLite's default limit on bound variables in one statement.
     private static final int MAX_BOUND_ARGS = 999;
 
-    // removes every locally stored journal that the server list no longer contains
-    public static void syncJournals(final Context context, final List<JournalBean> journalBeanList) {
+    /**
+     * Removes every locally stored journal that the server list no longer contains.
+     *
+     * @return the ISSNs of the removed journals, in the order their rows were read from the
+     * journals table; empty, never null, when nothing was removed. Callers that only need the
+     * removal itself may ignore the result.
+     */
+    public static Set<String> syncJournals(final Context context, final List<JournalBean> journalBeanList) {
+        Set<String> removedJournals = new LinkedHashSet<>();
+
         // Only the ISSN and id columns are read, and try-with-resources closes the cursor on every
         // path, including the early return.
         try (Cursor cursor = context.getContentResolver().
@@ -39,7 +47,7 @@
             // With no local journals there is nothing to remove, and the server list is not
             // examined at all.
             if (cursor == null || cursor.getCount() == 0)
-                return;
+                return removedJournals;
 
             Set<String> journalList = initJournalListFromServer(journalBeanList);
 
@@ -54,8 +62,11 @@
                     continue;
 
                 deleteJournalFromDevice(context, localJournalISSN, localJournalID);
+                // Recorded only once the removal has gone through, so a failure leaves no entry.
+                removedJournals.add(localJournalISSN);
             }
 
+            return removedJournals;
         }
     }
 
